When the widget is seeded on restore before its saved list has been read, the seed is thrown away. The load replaces the list wholesale, so a dropped icon vanishes from the grid and is never stored. A "start with all apps" seed that arrives while the app catalogue is still loading takes whatever the catalogue has at that moment and then counts as done. Seeds should survive the load and be written out with the list. The all-apps seed should wait until the catalogue is ready. Merging must not produce duplicate entries.

Two methods work on the list, and they run in no fixed order. isConnectionAvailable, reached from onRestore, seeds the list once from getInitializeWith. isInLayoutMode reads the "apps" text from local data and rebuilds the list from it. The comment in isInLayoutMode says it plainly: the rebuilt list replaces apps rather than merging with it, so anything seeded before the load is no longer shown. Seeding also does not make itself durable. The drag branch calls syncGridLayout, but that writes only when hasSavedApps is set, and hasSavedApps is set only inside isInLayoutMode. A seed that lands before the load is therefore shown briefly, never written, and then overwritten in memory.

Whether this happens depends on which comes first. initializeWidget loads at once only when the catalogue reports isReady. Otherwise it registers appsListener and returns, and the load probably happens later from that observer. In that window isConnectionAvailable can run as soon as the view has a size. It sets hasInitialized to true, so the seed never runs again, and the later load discards what it added.

Take a widget created by a drop whose saved text is "{}" while the catalogue is still loading. Today the dropped icon C goes into apps, giving [C]. syncGridLayout writes nothing. The load then builds an empty list, because "{}" is skipped, and assigns it. The grid ends up empty, the stored text stays "{}", and the seed is spent. With the change, the load builds the empty list, appends C, shows [C], and because something was appended it calls syncGridLayout. hasSavedApps is true by then, so the array holding C's JSON is written under "apps".

The all-apps branch has a second problem. It calls getApps on the catalogue without checking isReady. Before the catalogue is ready that collection is probably empty or incomplete, yet the branch still sets hasInitialized. The widget that was meant to hold every app may end up holding none, for good. The fix is to defer. When the catalogue is not ready, isConnectionAvailable records a pendingAllApps flag and still marks itself initialized, so later restores do not try again. isInLayoutMode applies the seed, and it runs either directly from initializeWidget when the catalogue is ready or probably from the observer once it becomes ready. Applying the seed there is always guarded by isReady, so it cannot pick up a partial catalogue.

To merge seeds I need to know which items were seeds. A new seededItems list records them, but only while savedLoaded is false, which means the saved text has not been read yet. Once the read has happened, either the list already is the loaded list, so a seed goes straight into it and the drag branch's syncGridLayout persists it, or the saved text was null and the list is never replaced. Either way there is nothing to merge back. I use savedLoaded rather than hasSavedApps as the guard because a null read still counts as having read. A later call to isInLayoutMode with null text leaves apps alone, so remembering seeds past that point would be pointless.

I keep the replacement and do not rewrite isInLayoutMode to merge into the existing apps. The loaded list is the one the catalogue's collectItems has built and normalised, and the existing list is only the empty one isLayoutEditing created with the seeds added to it. Appending the few seeds to the fresh list keeps the load's result authoritative and adds only what the user asked for. I append rather than prepend, because the saved order is what the user arranged, and the drag branch also puts a seed at the end with add.

Duplicates are the real risk of merging. hasInitialized lives only in memory, and getDefaultHasInitializedValue returns false, so a widget that is rebuilt may probably be seeded again with the same initializeWith while its saved list already holds that item. An all-apps seed merged into a list that already holds some apps would also repeat them. I compare items by identity first and then by the string of their toJson. That is the same representation getAppsAsJSON stores, so two items that would be saved identically count as the same entry. When toJson returns null or throws, the item matches only itself. That errs towards keeping it rather than losing it, and the failure is printed the way the rest of the file prints exceptions.

The immediate all-apps branch, with a ready catalogue, still uses addAll on apps exactly as before, so an already loaded list behaves as it does today. The only addition there is that the apps are also recorded as seeds when the read has not happened yet. The deduplicating path runs only when seeds are merged into a freshly loaded list, or when a deferred all-apps seed is applied.

The null-text branch of isInLayoutMode used to do nothing. It still keeps the current list, seeds included, but two things now happen there. The recorded seeds are dropped, because they already sit in apps and savedLoaded is now true. And a deferred all-apps seed is applied to apps through the same deduplicating helper, then set on the grid and redrawn. Nothing is written in that case, because hasSavedApps stays false. That keeps the promise of the hasSavedApps field that a widget which never loaded cannot overwrite its store. It also means the observer is still not removed on that path, as before.

The "just_added" state and the drop result are set on the same IconItem object that is later appended to the loaded list, and the drop animation uses the bounds in the grid as it was at drop time. Since the same object reaches setListItems again, its item state probably carries over. That should be checked against FolderGridView's behaviour.

destroy now empties seededItems and clears pendingAllApps after releasing the grid. A torn-down widget has unregistered its observer anyway, but a late isInLayoutMode should not merge stale seeds or pull in the whole catalogue. The constructor initialises the flag next to savedLoaded, matching how the other booleans are set there.

The comments have to follow the behaviour. The class header now mentions merging and deferral. The isInLayoutMode javadoc no longer says null text changes nothing. The inline note about replacement losing seeds becomes a note that seeds are appended and then written. The destroy javadoc mentions the dropped seeds.

Tests should cover several cases. A drop before the load with saved "{}" should end as a one-item grid and a saved one-element array. A drop whose item already appears in the saved array should not repeat it. A start_with_all_apps seed while the catalogue is not ready should add nothing at restore and all apps at load, without duplicating any that are already saved. A seed after a null read should stay in apps without any write.

@@ -3,8 +3,9 @@
  * a JSON array under the key "apps" in the widget's local data. If the app catalogue is ready,
  * initializeWidget loads the saved list at once. Otherwise it registers appsListener as a
  * catalogue observer. On restore the list can be seeded from getInitializeWith, either with a
- * dropped icon or with every app in the catalogue. syncGridLayout writes the list back, and a menu
- * button with id 6 opens a rename dialog.
+ * dropped icon or with every app in the catalogue. Seeds that arrive before the saved list has
+ * been read are merged into it when it loads, and an all-apps seed waits for the catalogue to be
+ * ready. syncGridLayout writes the list back, and a menu button with id 6 opens a rename dialog.
  */
 package com.obsadex.android.guopi.appwidget;
 
@@ -51,6 +52,17 @@
     private String savedJson;
     private JSONArray savedArray;
     private boolean savedLoaded;
+    /**
+     * Items seeded by isConnectionAvailable before the saved text has been read. The load
+     * replaces apps with the saved list, so these are appended to it afterwards and written out
+     * with it; the list is emptied once the read has been handled.
+     */
+    private ArrayList seededItems = new ArrayList();
+    /**
+     * Set when start_with_all_apps is requested while the catalogue is not ready; the
+     * catalogue's apps are then added by isInLayoutMode once it is ready instead of at restore.
+     */
+    private boolean pendingAllApps;
     private ColorView titleBar;
     boolean visible;
     AlertDialog renameDialog;
@@ -62,6 +74,7 @@
         this.hasSavedApps = false;
         this.hasInitialized = false;
         this.savedLoaded = false;
+        this.pendingAllApps = false;
         this.visible = true;
         this.renameDialog = null;
         this.appsListener = new HostCallbacks(this);
@@ -100,7 +113,8 @@
     /**
      * Seeds the list once. Until the view has a non-zero size and both apps and listView exist,
      * the call only redraws and can be repeated on a later restore. After that, hasInitialized
-     * blocks any further seeding.
+     * blocks any further seeding. Seeds added before the saved text has been read are remembered
+     * so the load can merge them into the saved list.
      */
     private void isConnectionAvailable() {
         Object initializeWith = getInitializeWith();
@@ -110,8 +124,16 @@
             if (initializeWith == null || !(initializeWith instanceof DragItem)) {
                 if (initializeWith == null || !(initializeWith instanceof String) || !((String) initializeWith).contentEquals("start_with_all_apps")) {
                     this.hasInitialized = true;
+                } else if (!LaunchableAppCatalogue.peekInstance().isReady()) {
+                    // The catalogue has no complete app list yet, so the seed is left to
+                    // isInLayoutMode, which runs once the catalogue is ready.
+                    this.pendingAllApps = true;
+                    this.hasInitialized = true;
                 } else {
                     this.apps.addAll(LaunchableAppCatalogue.peekInstance().getApps());
+                    if (!this.savedLoaded) {
+                        this.seededItems.addAll(LaunchableAppCatalogue.peekInstance().getApps());
+                    }
                     this.listView.setListItems(this.apps);
                     this.hasInitialized = true;
                 }
@@ -119,6 +141,7 @@
                 DragItem dragItem = (DragItem) initializeWith;
                 IconItem iconItem = dragItem.getSource().getOrigin();
                 this.apps.add(iconItem);
+                rememberSeed(iconItem);
                 this.listView.setListItems(this.apps);
                 this.listView.getItemState(iconItem).setIntValue("just_added", 1);
                 dragItem.getDropResult().addMessage("just_added", iconItem);
@@ -135,9 +158,11 @@
     }
 
     /**
-     * Loads the saved list. With null saved text nothing changes. Otherwise each entry is built by
-     * its "type" (app, folder or shortcut) and handed, with the new list, to the catalogue's
-     * collectItems. The text "{}" and a failed parse of the whole array both leave the list empty.
+     * Loads the saved list. With null saved text the current list is kept, and only a deferred
+     * start_with_all_apps seed is applied to it. Otherwise each entry is built by its "type" (app,
+     * folder or shortcut) and handed, with the new list, to the catalogue's collectItems. The text
+     * "{}" and a failed parse of the whole array both leave the loaded list empty before the
+     * seeds are merged into it; when any seed is merged, the result is written back.
      */
     final void isInLayoutMode() {
         if (!this.savedLoaded) {
@@ -177,13 +202,114 @@
                     e.printStackTrace();
                 }
             }
-            // The rebuilt list replaces apps rather than merging with it, so items seeded before
-            // the load are no longer shown.
+            // The rebuilt list replaces apps; items seeded before the load are appended to it
+            // first so they stay on the grid, and are then written out with it.
+            boolean merged = mergeSeeds(list);
             this.apps = list;
             this.listView.setListItems(this.apps);
             LaunchableAppCatalogue.peekInstance().removeObserver(this.appsListener);
             invalidate();
-        }
+            if (merged) {
+                syncGridLayout();
+            }
+        } else {
+            // Nothing was saved, so the current list, seeds included, is kept as it is. A
+            // deferred start_with_all_apps seed is still applied once the catalogue is ready.
+            this.seededItems.clear();
+            if (this.pendingAllApps && LaunchableAppCatalogue.peekInstance().isReady()) {
+                this.pendingAllApps = false;
+                addAllCatalogueApps(this.apps);
+                this.listView.setListItems(this.apps);
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * Records an item seeded before the saved text has been read, so that the load can merge it
+     * back; once the read has happened the seed goes straight into the current list instead.
+     */
+    private void rememberSeed(IconItem iconItem) {
+        if (!this.savedLoaded && iconItem != null) {
+            this.seededItems.add(iconItem);
+        }
+    }
+
+    /**
+     * Appends to a freshly loaded list the items seeded before the load and, when a
+     * start_with_all_apps seed was deferred and the catalogue is now ready, the catalogue's apps.
+     * Items equivalent to one already in the list are skipped. The recorded seeds are dropped
+     * either way. Returns whether anything was appended.
+     */
+    private boolean mergeSeeds(ArrayList list) {
+        boolean changed = false;
+        Iterator it = this.seededItems.iterator();
+        while (it.hasNext()) {
+            IconItem iconItem = (IconItem) it.next();
+            if (!containsEquivalent(list, iconItem)) {
+                list.add(iconItem);
+                changed = true;
+            }
+        }
+        this.seededItems.clear();
+        if (this.pendingAllApps && LaunchableAppCatalogue.peekInstance().isReady()) {
+            this.pendingAllApps = false;
+            if (addAllCatalogueApps(list) > 0) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Adds every catalogue app that has no equivalent in the list yet and returns how many were
+     * added.
+     */
+    private int addAllCatalogueApps(ArrayList list) {
+        int added = 0;
+        Iterator it = LaunchableAppCatalogue.peekInstance().getApps().iterator();
+        while (it.hasNext()) {
+            IconItem iconItem = (IconItem) it.next();
+            if (!containsEquivalent(list, iconItem)) {
+                list.add(iconItem);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * An item counts as present when the same object is in the list, or when another item writes
+     * the same JSON through toJson; an item whose toJson is null or fails matches only itself.
+     */
+    private static boolean containsEquivalent(ArrayList list, IconItem iconItem) {
+        String key = itemKey(iconItem);
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            IconItem other = (IconItem) it.next();
+            if (other == iconItem) {
+                return true;
+            }
+            if (key != null && key.equals(itemKey(other))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String itemKey(IconItem iconItem) {
+        if (iconItem == null) {
+            return null;
+        }
+        try {
+            JSONObject json = iconItem.toJson();
+            if (json != null) {
+                return json.toString();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -237,12 +363,15 @@
     }
 
     /**
-     * Unregisters from the catalogue and releases the grid before the base teardown runs.
+     * Unregisters from the catalogue, releases the grid and drops any seeds still waiting for the
+     * load before the base teardown runs.
      */
     @Override
     protected void destroy(boolean z) {
         LaunchableAppCatalogue.peekInstance().removeObserver(this.appsListener);
         this.listView.release();
+        this.seededItems.clear();
+        this.pendingAllApps = false;
         super.destroy(z);
     }
 
